Helper users on a help request can be read, replaced and added one at a time through methods. Tags have no such methods, so code that attaches tags has to reach into the public tag list field directly. That is inconsistent with the rest of the class and awkward for anyone building a request with tags. I would like tags to be managed the same way as helper users: read, replace, add one, add several, clear, and ask whether any are present. The XML the request produces must stay exactly as it is today.

Today the request carries two child collections. helpUsers is private and reached through getHelpUsers, setHelpUsers and addHelpUser. tagInfos is a public field initialised to an empty ArrayList, marked only by a trailing comment, with no accessors. toXML opens a child block when helpUsers.size()>0 or tagInfos.size()>0. Inside it, it writes each helper user's XML and then, if tagInfos.size()>0, wraps every TagInfo's XML in a tags element. With both lists empty it closes with "/>".

The problem is the missing API, not the serialization. A caller who wants to attach a tag has to write info.tagInfos.add(tag). One who wants to know whether tags exist has to call size() on the field. Helper users get a proper method surface, and the asymmetry makes the class harder to use correctly and easy to misuse. Nothing in the class even tells a reader that tagInfos follows the same by-reference rules as helpUsers.

I want to add methods that mirror the helper-user ones. getTagInfos and setTagInfos will behave like their helpUsers counterparts, returning and storing the list by reference. addTagInfo appends one tag. addTagInfos appends all entries of another list. clearTagInfos empties the current list. hasTags reports whether at least one tag is present. I will keep the field public and keep its name, because other code probably reads or assigns it directly. Making it private would break those callers, and that is not what is asked. I will also put a short javadoc on the field that points at the accessors and states the by-reference behaviour, matching the comments already written on helpUsers and projectInfos.

I considered only adding addTagInfo, the smallest thing that removes the direct field access. A bare add leaves a caller who copies tags from a parsed packet to loop by hand, and it gives no clean way to test for tags. A full set matching helpUsers, plus bulk add, clear and a presence test, is still small and covers what building and copying a request actually needs. I deliberately add no null guards. setHelpUsers does not guard against null either, and its comment already warns that toXML would then fail. setTagInfos will carry the same warning rather than behave differently from its sibling.

Inside toXML I will replace both tagInfos.size()>0 tests with hasTags(). It is the same condition, so the choice of "/>" versus a child block, and whether a tags wrapper appears, does not change. It just keeps one definition of "has tags". The existing comment about the child block opening when at least one helper user or one tag exists stays true.

Some edge cases follow from the by-reference semantics. After setTagInfos(list), clearTagInfos empties the caller's own list too. addTagInfo and addTagInfos likewise append to whatever list was last set. I will say this in the javadoc, as addHelpUser's comment does. addTagInfos with a null argument throws, which is the standard addAll behaviour. Passing the request's own list to addTagInfos doubles it, also the standard ArrayList behaviour. hasTags after setTagInfos(null) throws, consistent with toXML.

For a concrete case, take a request with only a title and two tags and no helper users. Today a caller writes info.tagInfos.add(a) twice. toXML then emits askhelpid with value 0 and client with value 3, because those are the defaults. It adds the title, then ">", a tags element holding the two TagInfo outputs, and "</askhelpinfo>". With the new methods the caller writes info.addTagInfo(a) twice, and the output is byte for byte the same. A freshly built request with no tags and no users still gives askhelpinfo with askhelpid 0 and client 3, closed by "/>". hasTags returns false there.

A test should confirm three things. Building a request through addTagInfo yields the same toXML string as adding to the field directly. hasTags tracks additions and clearTagInfos. setTagInfos shares the list by reference, so a later add on the request is seen in the caller's list. The empty case should still end in "/>".

@@ -103,6 +103,10 @@
 		 * block.
 		 */
 		private List<SeekHelpUserInfo> helpUsers=new ArrayList<SeekHelpUserInfo>();
+		/**
+		 * Tags written inside a tags block after the helper users. The field stays public for
+		 * existing callers; getTagInfos, setTagInfos and the add methods mirror those of helpUsers.
+		 */
 		public List<TagInfo> tagInfos=new ArrayList<TagInfo>();//标签列表
 		/**
 		 * Returned and replaced by reference, so changes a caller makes to the list are seen here.
@@ -217,14 +221,14 @@
 			
 			// A child block is opened when at least one helper user or one tag exists; with both
 			// lists empty the element closes as "/>".
-			if(helpUsers.size()>0 || tagInfos.size()>0){     //带有标签或@用户
+			if(helpUsers.size()>0 || hasTags()){     //带有标签或@用户
 				sbXml.append(">");
 				for(SeekHelpUserInfo xml : helpUsers){
 					sbXml.append(xml.toXML());
 				}
 				// Tags get their own tags wrapper, so two tags give a tags element holding two
 				// TagInfo outputs, placed after all helper users.
-				if (tagInfos.size()>0) {
+				if (hasTags()) {
 					sbXml.append("<tags>");
 					for(TagInfo tagInfo : tagInfos){
 						sbXml.append(tagInfo.toXML());
@@ -354,6 +358,43 @@
 			helpUsers.add(e);
 		}
 
+		public List<TagInfo> getTagInfos() {
+			return tagInfos;
+		}
+
+		/**
+		 * Replaces the list by reference; passing null would make toXML fail when it reads size().
+		 */
+		public void setTagInfos(List<TagInfo> tagInfos) {
+			this.tagInfos = tagInfos;
+		}
+
+		/**
+		 * Appends to the current list, which is the list last passed to setTagInfos if that was
+		 * called.
+		 */
+		public void addTagInfo(TagInfo tag) {
+			tagInfos.add(tag);
+		}
+
+		/**
+		 * Appends every entry of the given list, in order, to the current tag list.
+		 */
+		public void addTagInfos(List<TagInfo> tags) {
+			tagInfos.addAll(tags);
+		}
+
+		/**
+		 * Empties the current list; after setTagInfos this also empties the caller's list.
+		 */
+		public void clearTagInfos() {
+			tagInfos.clear();
+		}
+
+		public boolean hasTags() {
+			return tagInfos.size() > 0;
+		}
+
 		public String getBofu() {
 			return bofu;
 		}
